The search line in the asset selection panel has a text box and a search button, but nothing to take a query back out. Getting from search results back to the folder view means selecting and deleting the text by hand, then pressing Enter or the search button again. The panel needs a visible way to clear the search: it shows only while there is text, empties the box and returns the focus to it. The dialog also needs to learn about the clearing so it can reload the folder view. Callers should also be able to set the search text in code without the control going out of step.

Today the search line is built by createSearchLine: a label, the text box and the search button, in that order. The text box starts empty, is 200px wide and carries the otmmsearchtextbox style class. The only behaviour hooked onto it comes from addStartSearchEventListener, which binds the same listener to onOK on the text box and onClick on the button. The search text is read back through getSearchText. Nothing else in the class reacts to what is typed.

The gap follows from that. Once a user has searched, the panel offers no direct way out of search mode. To get back they have to empty the text box by hand and then fire the start-search listener again with empty text. What the dialog does with an empty query is decided in the caller, probably by falling back to the folder view, but the user has to know that trick. There is also no way for the dialog to tell "the user ran a search" apart from "the user abandoned the search". A clear control with its own notification closes both gaps.

I want a clear button to the right of the search button. It is visible only while the text box holds something, because a clear button next to an empty field is noise. Clicking it empties the box, hides itself, puts the focus back in the text box and notifies listeners registered through a new addClearSearchEventListener. That name is the one callers need to know. The notification follows the same pattern as the existing start-search and switch-to-upload hooks: a plain ZK EventListener that receives the triggering event, which here is the button's click.

Keeping the button in step with the text is the delicate part. On the server, the text box value is updated only on onChange, which fires when the field loses focus. If I tie visibility only to that, the button appears only after the user leaves the field. So I also listen to onChanging, whose InputEvent carries the text as it is being typed, and drive visibility from InputEvent.getValue(). I keep the onChange listener too, because pasting and then tabbing away may not produce an onChanging the way typing does. Reading textbox.getValue() at that point is reliable. Registering onChanging costs a round trip per keystroke. For a single search field in a dialog I accept that, and it is the standard ZK way to react to typing.

The clear itself is a private method taking the triggering event. It checks first whether the box actually held text, then sets the value to "", hides the button, sets the focus back, and only then loops over the listeners. When a listener runs, getSearchText already returns an empty string, so a listener that reloads the folder and consults getSearchText sees a consistent state. Listeners run only when text was really removed. Since the button is hidden whenever the box is empty, this rarely matters, but it keeps a stale click from triggering a pointless reload. The loop runs over a copy of the listener list, so a listener that registers another one during notification does not break the iteration.

I also considered binding Escape (onCancel) in the text box to the same clear action, which looks natural next to Enter being bound to onOK. I leave it out. In ZK an onCancel with no listener on the text box travels up to an enclosing component that handles it, most likely the dialog window. A listener on the text box would change what Escape does in the whole dialog, which is not part of this task.

For the button caption and tooltip I read label keys in the same assetassignmentdialog.firstpage.selectasset.search family the file already uses. The properties files may not carry those keys yet, and Labels.getLabel returns null for a missing key, which would leave a blank button. So I add a small private helper that falls back to an English default held in two constants. I do not rely on Labels overloads that the file does not already call, since their availability depends on the ZK version in use.

Callers need to restore or preset a query as well, for example when the dialog reopens on an earlier search. Today they can only do that through getSearchTextBox().setValue(...), and that bypasses the visibility logic, so the box would show text with no clear button. I add setSearchText, which treats null as empty, sets the value and then updates the button from the value actually stored. It notifies nobody, because it is a programmatic change. I also add hasSearchText so the dialog can ask whether a query is active without comparing strings itself. getSearchTextBox stays as it is, since the dialog uses it to set focus, and I note in a comment next to it that writing the value through it does not update the clear button.

Two examples make the behaviour concrete. Under the present lines, a user types "logo" and presses Enter. The start-search listener runs and getSearchText returns "logo". To go back, the user deletes the four characters and presses Enter again, and the listener runs with getSearchText returning "". Under the new lines, the onChanging event for the first keystroke carries "l" and the clear button appears. After Enter the search runs exactly as before. A click on the clear button sets the box to "", hides the button and focuses the box. Each clear listener then receives the click event and sees getSearchText return "". The start-search listener is not called by the clear.

Second example: the dialog calls setSearchText("invoice"). The box shows "invoice", the clear button is visible and hasSearchText returns true. A following setSearchText(null) leaves "" in the box, hides the button and makes hasSearchText return false. No listener runs in either case.

Everything existing stays as it is. addStartSearchEventListener binds the same two events. getSearchText, getSearchTextBox, setSearchTextBoxFocus and the rest of the public surface keep their behaviour, so every existing call from the wizard page compiles and gets what it gets today. The clear button is appended after the search button inside the same inner Hbox, so the pack-to-end alignment of the right-hand side still pushes the whole search line to the right edge. The new listeners are registered while the search line is built, that is during construction, so the button never shows without working. The class header comment describes the top line and the listeners callers register, so I update it to mention the clear button and the clear notification.

Edge cases I keep in mind: whitespace-only text counts as text. A box holding "  " shows the clear button, and clearing it notifies listeners, because a search with that text may already have run. A null value from the text box is treated as empty everywhere. A caller that registers no clear listener still gets a working button that just empties the box, which is a reasonable default for a dialog that has not been updated.

A test should pin down these points. The button starts hidden. An onChanging event with "a" shows it and one with "" hides it. A click empties the box, hides the button and calls each registered listener exactly once with getSearchText already "". A click on an already empty box calls no listener. setSearchText shows or hides the button to match its argument, maps null to "" and notifies nobody. The label fallback should also be covered: with the keys absent, the caption is "Clear".

@@ -1,9 +1,11 @@
 /*
  * Builds the asset selection panel for the assignment dialog as a vertical box: a top line with an
- * upload button on the left and a search field with a button on the right, a fixed space, then the
+ * upload button on the left and a search field with a search button and a clear button on the right,
+ * a fixed space, then the
  * asset list with an empty-list message and a selected-assets header label. List behaviour,
  * selection and paging are delegated to the wrapped AssetListbox. Callers register listeners for
- * search and for switching to upload. They then push a list model in through
+ * search, for clearing the search text and for switching to upload. The clear button is shown only
+ * while the search field holds text. Callers then push a list model in through
  * setAssetListModelForBrowseView, which also decides which empty-list message appears.
  */
 package com.weldero.hybris.otmmconnector.ui.assetassignment.cockpit;
@@ -18,11 +20,14 @@
 import com.weldero.hybris.otmmconnector.ui.assetassignment.generic.impl.AssetLoadParamForSearch;
 import com.weldero.hybris.otmmconnector.ui.generic.IExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.InputEvent;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Hbox;
 import org.zkoss.zul.Label;
@@ -33,8 +38,25 @@
 
 public class AssetSelectComponent
 {
+	/**
+	 * Caption used for the clear button when no label is configured for it.
+	 */
+	private static final String DEFAULT_CLEAR_SEARCH_LABEL = "Clear";
+	/**
+	 * Tooltip used for the clear button when no label is configured for it.
+	 */
+	private static final String DEFAULT_CLEAR_SEARCH_TOOLTIP = "Clear the search text";
+
 	private final Button searchButton = new Button();
+	/**
+	 * Empties the search text box; visible only while the text box holds some text.
+	 */
+	private final Button clearSearchButton = new Button();
 	private final Textbox textbox = new Textbox();
+	/**
+	 * Listeners notified after the user has emptied the search text with the clear button.
+	 */
+	private final List<EventListener> clearSearchEventListeners = new ArrayList<EventListener>();
 	/**
 	 * Wrapper that owns the ZK listbox; every selection, checkbox and paging call here is
 	 * forwarded to it.
@@ -158,7 +180,97 @@
 		searchLine.appendChild(textbox);
 		searchLine.appendChild(searchButton);
 
+		// The clear button sits to the right of the search button and starts hidden, because the
+		// text box is empty at this point.
+		clearSearchButton.setLabel(getLabelOrDefault("assetassignmentdialog.firstpage.selectasset.search.clearButton",
+				DEFAULT_CLEAR_SEARCH_LABEL));
+		clearSearchButton.setTooltiptext(getLabelOrDefault(
+				"assetassignmentdialog.firstpage.selectasset.search.clearButton.tooltip", DEFAULT_CLEAR_SEARCH_TOOLTIP));
+		clearSearchButton.setVisible(false);
+		searchLine.appendChild(clearSearchButton);
+
+		registerSearchTextHandlers();
+
 		return searchLine;
+	}
+
+	/**
+	 * Keeps the clear button in step with the text box. "onChanging" follows each keystroke, while
+	 * "onChange" covers values that arrive without typing, such as pasting and then leaving the
+	 * field.
+	 */
+	private void registerSearchTextHandlers()
+	{
+		textbox.addEventListener("onChanging", new EventListener()
+		{
+			@Override
+			public void onEvent(final Event event)
+			{
+				// While typing, the server-side value still holds the old text; the current text
+				// travels with the InputEvent.
+				if (event instanceof InputEvent)
+				{
+					updateClearSearchButtonVisibility(((InputEvent) event).getValue());
+				}
+			}
+		});
+		textbox.addEventListener("onChange", new EventListener()
+		{
+			@Override
+			public void onEvent(final Event event)
+			{
+				updateClearSearchButtonVisibility(textbox.getValue());
+			}
+		});
+		clearSearchButton.addEventListener("onClick", new EventListener()
+		{
+			@Override
+			public void onEvent(final Event event) throws Exception
+			{
+				clearSearchText(event);
+			}
+		});
+	}
+
+	/**
+	 * Empties the text box, hides the clear button and returns the focus to the text box. The
+	 * registered clear listeners are notified only when there was text to remove, so a stale click
+	 * does not trigger another reload. When they run, getSearchText already returns "".
+	 */
+	private void clearSearchText(final Event triggeringEvent) throws Exception
+	{
+		final boolean hadSearchText = hasSearchText();
+		textbox.setValue("");
+		updateClearSearchButtonVisibility("");
+		textbox.setFocus(true);
+		if (hadSearchText)
+		{
+			// A copy protects the loop against listeners that register further listeners.
+			for (final EventListener listener : new ArrayList<EventListener>(clearSearchEventListeners))
+			{
+				listener.onEvent(triggeringEvent);
+			}
+		}
+	}
+
+	private void updateClearSearchButtonVisibility(final String currentText)
+	{
+		clearSearchButton.setVisible(isNonEmpty(currentText));
+	}
+
+	private static boolean isNonEmpty(final String text)
+	{
+		return text != null && !text.isEmpty();
+	}
+
+	/**
+	 * Labels.getLabel returns null for a key that is not configured; the default keeps the clear
+	 * button readable in that case.
+	 */
+	private static String getLabelOrDefault(final String key, final String defaultValue)
+	{
+		final String label = Labels.getLabel(key);
+		return label == null ? defaultValue : label;
 	}
 
 	private Component createAssetListBox()
@@ -210,6 +322,17 @@
 		// Works once the constructor has finished, because createFirstLine creates the button
 		// there.
 		uploadButton.addEventListener("onClick", eventListener);
+	}
+
+	/**
+	 * Registers a listener that runs after the user has emptied the search text with the clear
+	 * button, typically to reload the folder view. The listener receives the button's click event;
+	 * at that point getSearchText already returns an empty string. The start-search listeners are
+	 * not called by a clear.
+	 */
+	public void addClearSearchEventListener(final EventListener eventListener)
+	{
+		clearSearchEventListeners.add(eventListener);
 	}
 
 	public void setUploadButtonVisible(final boolean isUploadButtonVisible)
@@ -289,6 +412,24 @@
 		return textbox.getValue();
 	}
 
+	/**
+	 * Replaces the search text, for example to restore an earlier query, and shows or hides the
+	 * clear button to match. A null text empties the box. No listener is notified.
+	 */
+	public void setSearchText(final String searchText)
+	{
+		textbox.setValue(searchText == null ? "" : searchText);
+		updateClearSearchButtonVisibility(textbox.getValue());
+	}
+
+	/**
+	 * Tells whether the search text box currently holds any text; whitespace counts as text.
+	 */
+	public boolean hasSearchText()
+	{
+		return isNonEmpty(textbox.getValue());
+	}
+
 	public AssetData getSelectedAsset()
 	{
 		return this.browseAssetListbox.getSelectedAsset();
@@ -299,6 +440,10 @@
 		return this.browseAssetListbox.getSelectedAssets();
 	}
 
+	/**
+	 * Setting the value directly on the returned text box does not update the clear button; use
+	 * setSearchText to keep both in step.
+	 */
 	public Textbox getSearchTextBox()
 	{
 		return textbox;
